FeedRowType turns a row type, plus a product count for Products rows, into a list view type. Nothing turns a view type back into a row type. Code that only has a view type, such as a recycled view or a view-creation path, has no way to know which binder it belongs to or how many product slots a Products row needs. Each caller would have to repeat the base arithmetic.

The enum should offer that reverse mapping itself and reject view types that no row type could have produced. The mapping must match the existing view type layout.

Today the enum encodes view types in one direction only. Each constant carries a fixed baseViewType from 0 to 4. getViewType adds its argument to the base only when the constant is Products; every other constant returns its base unchanged. getViewTypeCount then sizes the whole range as the last constant's base plus ColorUtil.getMaxProductsPerRow(context) plus one. It caches the result in the static viewTypeCount field, where 0 means it has not been computed yet.

The layout is deliberate, and the comment on the constants spells out its rules. Bases are consecutive, and Products stays last with the highest base because its view types run on past it. What is missing is the inverse. Take view type 6. A reader can work out by hand that it belongs to Products, since 6 is at least 4, and that it stands for an offset of 2. Nothing in the enum says so. Any adapter code that needs to go from a view type to getBinder() or to a product count has to rebuild the same rules. That copy would break quietly if a constant were inserted.

I want two additions that sit next to the existing encoding. The first is a static fromViewType(int) that returns the owning constant. The second is an instance getViewTypeOffset(int) that returns how far a view type lies above that constant's base. For Products the offset is the number added in getViewType; for every other constant it is always 0. Splitting it this way keeps the API parallel to the existing pair of getBaseViewType and getViewType.

For the lookup, the code itself suggests the approach. The last constant in values() owns everything from its base upward, so any view type at or above that base maps to it directly. Below that, bases are unique and consecutive, so a plain scan for an equal base finds the constant. I considered a precomputed array indexed by view type. Its length depends on the max products per row, which needs a Context, and a static method taking only an int does not have one. The scan over five constants costs nothing. It also stays correct however the bases are renumbered, as long as the documented rules hold.

Validation is the main edge case. A negative view type never comes out of getViewType for valid input, so it throws IllegalArgumentException. For the upper bound, the only available limit is the cached viewTypeCount. When it is non-zero, anything at or above it throws, because the adapter has told the list there are only that many types. When it is still 0, meaning getViewTypeCount has not run yet, I do not invent a bound. Any view type at or above the last base maps to Products. That matches getViewType, which also does not clamp its argument today. A final throw after the loop covers the case where the consecutive-bases rule is broken. In practice it cannot be reached now, but it keeps the compiler satisfied without returning a wrong constant.

getViewTypeOffset first checks that fromViewType(viewType) is this constant, and throws if it is not. This check also means a non-Products constant can only accept its own base, so its result is always 0. The message names the constant with name(), which is stable enum output.

Some worked values. With the count cached at 9, fromViewType(6) gives Products, and Products.getViewTypeOffset(6) gives 2. fromViewType(2) gives SavedAProduct, and SavedAProduct.getViewTypeOffset(2) gives 0. fromViewType(9) throws because 9 is not below 9, and fromViewType(-1) throws. Comment.getViewTypeOffset(4) throws because 4 belongs to Products. Today none of these calls exist, so each caller would have to do this arithmetic itself, with no error path.

Nothing existing changes behaviour. getViewType, getViewTypeCount, getBinder and getBaseViewType keep their signatures and results. The constants, their binders and their order stay as they are. FeedType keeps referencing FeedRowType.Products, and the adapter keeps calling getBinder and getViewTypeCount the same way.

The comments need to follow. The note on the constants already says the bases must stay consecutive and Products must stay last. It should now add that the reverse lookup depends on both rules, so someone reordering constants sees the consequence. The class javadoc gets a short mention that view types can be mapped back. The getViewType javadoc gets a see-reference to the inverse.

A test should check the round trip. For every constant other than Products, fromViewType(getViewType(x)) is the constant itself and the offset is 0. For Products, with offsets 0 to the max products per row, both the constant and the offset come back. The test should also check the throws for negative input and for a mismatched constant. Because viewTypeCount is a static cache, the upper-bound throw is best tested after getViewTypeCount has been called, and that ordering should be explicit in the test.

@@ -12,13 +12,16 @@
 
 /**
  * Specifies which handling to use for a given feed type
+ * <p>
+ * View types produced by getViewType(int) can be mapped back with fromViewType(int) and
+ * getViewTypeOffset(int).
  * 
  */
 public enum FeedRowType
 {
     /**
      * baseViewType values must stay consecutive. Products must remain last with the highest base,
-     * because its view types continue past it.
+     * because its view types continue past it. fromViewType(int) depends on both rules.
      */
     Simple(new PlainFeedRowBinder(), 0), 
     Comment(new CommentRowBinder(), 1),
@@ -57,6 +60,37 @@
         }
         return viewTypeCount;
     }
+    
+    /**
+     * Maps a view type produced by getViewType(int) back to the row type that produced it. Every view
+     * type at or above the base of the last row type belongs to that last type (Products).
+     * 
+     * @param viewType a view type in the range 0 to getViewTypeCount(context) - 1
+     * @return the row type owning this view type
+     * @throws IllegalArgumentException if the view type is negative, or is not below the cached view
+     * type count once that count has been computed
+     */
+    public static FeedRowType fromViewType(int viewType)
+    {
+        if (viewType < 0 || (viewTypeCount != 0 && viewType >= viewTypeCount))
+        {
+            throw new IllegalArgumentException("Unknown feed view type: " + viewType);
+        }
+        FeedRowType[] types = values();
+        FeedRowType last = types[types.length - 1];
+        if (viewType >= last.getBaseViewType())
+        {
+            return last;
+        }
+        for (FeedRowType type : types)
+        {
+            if (type.getBaseViewType() == viewType)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feed view type: " + viewType);
+    }
 
     /**
      * For rows with products, this is dependent on the actual number of products, range (0-N, where N is a function
@@ -64,6 +98,7 @@
      * 
      * @param position the 0-based position in the list
      * @return the view type for this row
+     * @see #fromViewType(int)
      */
     public int getViewType(int position)
     {
@@ -88,4 +123,22 @@
     {
         return baseViewType;
     }
+    
+    /**
+     * Inverse of getViewType(int) for this row type. For Products rows this is the value that was added
+     * to the base, i.e. the number of products; every other row type returns 0, since its view type
+     * carries nothing beyond the base.
+     * 
+     * @param viewType a view type belonging to this row type
+     * @return the offset of the view type from this row type's base
+     * @throws IllegalArgumentException if the view type does not belong to this row type
+     */
+    public int getViewTypeOffset(int viewType)
+    {
+        if (fromViewType(viewType) != this)
+        {
+            throw new IllegalArgumentException("View type " + viewType + " does not belong to " + name());
+        }
+        return viewType - baseViewType;
+    }
 }
